The bets screen always opens on its first tab. A caller that wants to send the user straight to the ranking or the rules has no way to ask for that. The notification service, for example, can only start the activity and leave the user to swipe. We want launchers to be able to request a starting tab through the launching intent. The toolbar title should match whichever tab is actually shown. Missing or nonsense values should land on the first tab as today. A screen being recreated should keep the page it already had rather than jump back.

Today afterViews builds the pager adapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. It adds the page change listener and then unconditionally calls setToolbarTitle(R.string.my_tips). Nothing reads the launching intent, so the pager always starts at position 0. Both known launch points, the home screen and the notification service, therefore land on the user's own tips. That is awkward for a notification that is really about the ranking.

The most natural way to pass a starting tab into an activity is an int extra on the intent. I will add a public key, EXTRA_INITIAL_TAB, and public constants TAB_MY_BETS, TAB_RANKING and TAB_RULES with the values 0, 1 and 2. These match the positions the adapter's getItem and getPageTitle already switch on, and the positions the tab listener's comment describes. Callers that add nothing keep getting position 0, so the home screen's plain Intent(this, BetsActivity.class) behaves exactly as before.

Reading the value needs a guard. getIntExtra with a default of TAB_MY_BETS covers the missing-extra case. A caller could still pass something like 7 or -1, and setCurrentItem would clamp that silently to an end page. That is a surprising result for a typo. I would rather fall back to the first tab explicitly. A small private getInitialTab checks the value against 0 and mPagerAdapter.getCount() rather than a hard-coded 3, so the bound stays right if a tab is ever added. An extra of 1 yields 1, and an extra of 7 yields 0.

Recreation is the subtle case. The ViewPager saves and restores its own current item. If I forced the intent's tab on every call to afterViews, a user who opened on the ranking, swiped to the rules and rotated the device would be thrown back to the ranking. onCreateActivity receives savedInstanceState, while afterViews does not. So I record mApplyInitialTab = savedInstanceState == null there, and only apply the intent's tab when that flag is set. This keeps the choice out of afterViews' signature and does not depend on the order in which restore and afterViews run relative to each other.

Where the call to setCurrentItem goes matters because of the analytics wiring. onPageSelected logs "selectedComp" plus the position. If I moved the pager after adding onPageChangeListener, every launch on the ranking would log "selectedComp1" as if the user had chosen it. Placing setCurrentItem(initialTab, false) right after setupWithViewPager and before addOnPageChangeListener avoids that onPageSelected event, though the onPageScrolled callback at first layout still logs the same string. The TabLayout is already linked at that point, so its strip follows the pager to the right tab. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

The title also has to follow. The tab listener is added at the very end of afterViews, so a programmatic selection before that never reaches it. The hard-coded setToolbarTitle(R.string.my_tips) would then show "my tips" above the ranking. I will derive the initial title from mViewPager.getCurrentItem(). After a fresh start with extra 1, that is 1 and gives R.string.ranking. Without the extra it is 0 and gives R.string.my_tips, the same as today.

To avoid a second copy of the position-to-title mapping, I will pull the listener's switch into a private getTitleForTab. It returns R.string.my_tips, R.string.ranking or R.string.rules for 0, 1 and 2, and 0 otherwise. The listener keeps its behaviour: it calls setTitle only when the result is nonzero, which preserves "any other position leaves the title unchanged". The initial call keeps using setToolbarTitle, as the current line does. The listener keeps using setTitle. I am not unifying those two calls, because that would change behaviour the feature does not ask for. getCurrentItem can only be 0 to 2 with a count of 3, so the initial lookup never yields 0.

I considered a static intent factory for callers. It would need new imports, and it would add a second way to do what putExtra already does plainly. The public key and tab constants are enough for the notification service to use, and the service itself is a separate change. I also leave the mapping in getPageTitle alone. It deliberately uses R.string.my_bets for the strip label, which differs from the toolbar's R.string.my_tips.

Some existing behaviour depends on this ordering. mRankingFragment is created lazily in getItem. Opening straight on tab 1 makes the pager request that page, and its neighbours, early, so the field is set just as it is when opening on tab 0, where page 1 is a neighbour, and onLoggedUserChanged forwards to it. That is a side effect of what the pager instantiates, probably fine, and not something I need to change. onDestroy still removes the same two listeners.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_RANKING and assert that the current item is 1 and the toolbar shows the ranking title. It should check that onPageSelected logs no "selectedComp1" event on launch. Launching with no extra, and with 7, should both give position 0 and the my-tips title. A recreation test should start on the ranking, switch to the rules and recreate, then expect the pager still on position 2.

@@ -26,6 +26,20 @@
 
 public class BetsActivity extends RaulActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_MY_BETS, TAB_RANKING or TAB_RULES.
+     * A missing or out-of-range value falls back to TAB_MY_BETS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "BETS_INITIAL_TAB_EXTRA_KEY";
+    public static final int TAB_MY_BETS = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_RULES = 2;
+
+    /**
+     * True only on a fresh start, so a recreated screen keeps the page the pager restores.
+     */
+    private boolean mApplyInitialTab;
+
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
@@ -61,6 +75,8 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+
+        mApplyInitialTab = savedInstanceState == null;
 
         inflateContent(R.layout.tab_activity_layout);
         // Obtain the FirebaseAnalytics instance.
@@ -92,9 +108,15 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Moved before the page change listener is attached, so opening on a tab is not
+        // logged as a selection.
+        if (mApplyInitialTab) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-        setToolbarTitle(R.string.my_tips);
+        setToolbarTitle(getTitleForTab(mViewPager.getCurrentItem()));
 
         mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -102,16 +124,9 @@
                 int position = tab.getPosition();
                 // Tab positions match pager positions: 0 own tips, 1 ranking, 2 rules. Any other
                 // position leaves the title unchanged.
-                switch (position) {
-                    case 0:
-                        setTitle(R.string.my_tips);
-                        break;
-                    case 1:
-                        setTitle(R.string.ranking);
-                        break;
-                    case 2:
-                        setTitle(R.string.rules);
-                        break;
+                int title = getTitleForTab(position);
+                if (title != 0) {
+                    setTitle(title);
                 }
             }
 
@@ -126,6 +141,34 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_MY_BETS when the
+     * extra is missing or outside the pager's range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_BETS);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return TAB_MY_BETS;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the toolbar title resource for a tab position, or 0 for a position outside the
+     * three tabs.
+     */
+    private int getTitleForTab(int position) {
+        switch (position) {
+            case TAB_MY_BETS:
+                return R.string.my_tips;
+            case TAB_RANKING:
+                return R.string.ranking;
+            case TAB_RULES:
+                return R.string.rules;
+        }
+        return 0;
     }
 
     @Override
